On the settings screen, the switch account and delete account entries stay tappable even when no mail account is bound, so they lead the user towards an action with nothing to act on. Both entries should look and behave as unavailable while the account list is empty, and become usable again once an account is bound. Adding an account must always remain possible.

The three account entries get their click listener in the view setup, and nothing there or in loadAccounts depends on how many accounts exist. loadAccounts asks AccountDao for the accounts of the current study uid, stores them in users and passes them to the adapter. That is the only use it makes of the result. So the screen knows that the list is empty, yet the switch and delete entries stay as live as the add entry. The cause is that the loaded state reaches the ListView but not the entries that depend on it.

I want the entries to follow the list, so the right moment is directly after replaceItems, where users is fresh. The alternative is to test the list inside onClick and return early. That would stop the navigation, but the entry would still look active and a tap would seem to be ignored. Disabling the view stops the click before it reaches the listener. A disabled container does not by itself dim its children, so I also lower its opacity to 0.4. I prefer that to hiding the entries, because the layout then does not jump when the first account appears. View.setAlpha needs API level 11, which the project's minimum probably meets, but that should be checked.

Take an empty result first. Today the adapter receives zero items, while both entries remain enabled at full opacity and a tap reaches the activity's listener. With the new lines hasAccounts is false, so both entries are disabled at 0.4 and the tap goes nowhere. With one bound account hasAccounts is true, and both are enabled at opacity 1, just as they look today. I deliberately set the threshold at one account for switching too. With a single account there may be little to switch to, but whether that screen serves another purpose has to be checked before anything stricter is justified.

The state has to be set in both directions, because the same views live on while accounts come and go. Deleting the last account and returning must disable the entries, and adding one must restore them. That relies on loadAccounts running again on return, which is probably what the resume handling does. I treat a null list like an empty one, because the item click listener also checks the list for emptiness before it reads a user by position. The list it reads is still the one assigned from the query, so its behaviour does not change. The add entry keeps its plain listener and is never disabled.

A test should pin down three things. With no accounts, the switch and delete entries are disabled and dimmed while the add entry is enabled. With one account, all three are enabled at full opacity. Going from one account to none and back, through a reload each time, should flip the two dependent entries both ways, since a version that only ever disabled them would pass the first check alone.

@@ -33,6 +33,12 @@
     private TextView titleView;
     private ImageView barPicView;
     private ListView settingList;
+    private View switchAccountView;
+    private View deleteAccountView;
+    /**
+     * Opacity of an account entry that cannot be used at the moment.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
     /**
      * Replaced on each resume; it stays null until onResume first runs.
      */
@@ -73,8 +79,10 @@
         // The action bar is set up before the title text is written into its title view.
         initActionBar();
         findViewById(R.id.seting_add_account).setOnClickListener(this);
-        findViewById(R.id.seting_switch_account).setOnClickListener(this);
-        findViewById(R.id.seting_delete_account).setOnClickListener(this);
+        switchAccountView = findViewById(R.id.seting_switch_account);
+        switchAccountView.setOnClickListener(this);
+        deleteAccountView = findViewById(R.id.seting_delete_account);
+        deleteAccountView.setOnClickListener(this);
         titleView.setText(ResourceUtils.getString(this, R.string.setting));
         Context ctx = SettingActivity.this;
         barPicView.setVisibility(View.INVISIBLE);
@@ -96,6 +104,23 @@
         users = accountBinder.queryUsers(SessionManager.getInstance().getStudyUid(SettingActivity.this));
         // The adapter's items are replaced with the new list.
         accountAdapter.replaceItems(users);
+        updateAccountEntries();
+    }
+
+    /**
+     * Switching and deleting need at least one bound account, so both entries follow the list
+     * from the last reload. Adding an account is always possible.
+     */
+    private void updateAccountEntries() {
+        boolean hasAccounts = users != null && !users.isEmpty();
+        setEntryEnabled(switchAccountView, hasAccounts);
+        setEntryEnabled(deleteAccountView, hasAccounts);
+    }
+
+    private static void setEntryEnabled(View entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        // Disabling a container does not dim its children, so the whole entry is faded.
+        entry.setAlpha(enabled ? 1f : DISABLED_ENTRY_ALPHA);
     }
 
     @Override
